The sift screen can be left stuck in the wrong state. When the consultant-list reply reports a failure, the pull-to-refresh animation keeps running and the layout is not updated, so an empty screen never shows its empty layout. When the user unfollows the last consultant in the attention list, the list empties but the empty layout does not appear. The screen should always end up consistent: animation stopped, empty layout when nothing is loaded, list otherwise. A screen left empty by a failed load should also try again when the user comes back to it.

The logic class has three places that decide what the sift screen shows: the reply handler for the consultant list, the restart hook, and the activity-result hook. Each treats the layout differently. The reply handler only acts when `data.getStatus() == 0`, and its own comment says a non-zero status is ignored entirely. That includes the pull animation. If the user pulls down and the server answers with an error, `sift.onRefreshComplete()` is never called, so the spinner stays up until some later successful reply of the same order type happens to arrive.

The second gap is in `onActivityResult`. When the attention list loses its last entry, the code removes the consultant, calls `notifyDataSetChanged`, and clears the cache for the order type. It never touches the layout. Android delivers `onActivityResult` after `onRestart` and `onStart`, just before `onResume`, and `onRestartData` is called from the activity's `onRestart`. So by the time the result arrives, `onRestartData` has already chosen `showData()` because the list still held one item. The screen then shows an empty list in the data layout instead of the empty layout. The existing comment about clearing the cache only helps on a later restart, not on the current return.

There is also a recovery gap. If the first load fails while the list is empty, nothing ever asks again. `onRestartData` only looks at the local list and the cache. A failed reply for this order type puts nothing into the cache, so returning to the screen shows the empty layout at best and never sends a new request.

I want one rule for the layout and to apply it everywhere the list or a request outcome changes. The rule already exists inline in the success path: empty local list means `showNotData()`, anything else means `showData()`. I will pull it into a small private helper and call it from the success path, the failure path, the restart hook and the unfollow branch. Keeping the rule in one place means the four callers cannot drift apart again. The success path and the restart hook choose their layouts exactly as before.

For failures, I follow the rule the success path already uses for the animation. Only a reply whose `getServer_order_type()` equals `hotlineData.getOrder_type()` ends the pull. A failed reply for another order type is some other screen's request, and this screen should not react to it at all. For a matching failure, the new branch calls `onRefreshComplete()` and then the layout helper. It leaves the list contents and the footer as they are. The footer most likely drives load-more, so keeping it shown after a failed load-more probably lets the user scroll again to retry. Cancelling it would take that away. I assume failure replies carry the server order type just as success replies do; that still has to be checked against how the reply is unpacked.

To retry on return, the class needs one piece of state: whether the last reply for this screen's order type was a failure. I add a private boolean. It is set on a matching failure, cleared on a matching success, and cleared in `getConsultantList` whenever a new request goes out. Clearing it on send matters. If a retry is already in flight when the user leaves and comes back, I do not want a second identical request queued behind it.

`onRestartData` keeps its decision but becomes flatter. When the local list is empty and the cache has items for the order type, it refills from the cache and notifies the adapter. Then it applies the layout helper. If the list is still empty and the flag says the last attempt failed, it calls `refreshData(0)`, the same entry point the screen uses for pull-to-refresh. I checked that the restructured branches match the old ones. An empty list with a non-empty cache is refilled and so shows the data. An empty list with an empty cache shows the empty layout. A non-empty list shows the data. Those are the three outcomes the nested ifs produced.

I retry only from offset 0 and only when nothing is shown. Retrying a failed load-more on restart would mean guessing the right offset after the list may have changed, and the footer already covers that case. An empty screen after a failure is the one situation where the user has nothing to act on.

In the unfollow branch, the helper call goes right after the adapter is notified. When entries remain, it keeps `showData()` and nothing visible changes. When the last one is gone, it switches to `showNotData()` on the spot. The cache clearing stays as it is and keeps its purpose for later restarts.

Two examples. First, take a screen with order type 2 and an empty list. A reply arrives with status 1 and server order type 2. Today nothing happens: the pull animation keeps spinning and the layout stays wherever it was. With the new lines, `onRefreshComplete()` runs, `showNotData()` runs because the size is 0, and the flag becomes true. On the next restart the cache size for type 2 is 0, so the empty layout is shown again and `getConsultantList(0, 2, 0, 0)` is queued. If that reply also fails, the flag is set again and the next return retries once more. There is no loop inside a single restart. A failure reply with server order type 3 on the same screen still changes nothing.

Second, take an attention list holding only consultant 15. The profile screen returns with userid 15 and Bookmark_flag 0. Today the item is removed, the adapter is notified and the cache for the order type is cleared, but the data layout stays up over an empty list. With the new lines the same steps happen, followed by `showNotData()`. If the list had held consultants 15 and 20, the result would be `showData()` in both versions.

The comment in the reply handler that says a non-zero status is ignored entirely becomes false, so I rewrite it to describe the new failure handling. The restart hook's comment also gains a sentence about the layout, and the retry gets its own comment. Nothing callers use changes shape. `refreshData`, `reqGetBookMarkConsultantList`, `onRestartData`, `onActivityResult`, `onItemClick` and `reqConsultantInfoHasChanged` keep their signatures. The activity still calls them as it does now. The only differences it sees are extra calls on its own view methods and, on restart after a failure with an empty list, one extra queued request.

A test should check the following. A failure with the matching order type ends the pull and shows the empty layout on an empty list. A failure with a different order type triggers no view calls. A success clears the failure flag, so a later restart sends nothing. A restart after a failure with a non-empty list sends nothing. A restart after a failure with an empty list and an empty cache queues exactly one request with offset 0. Unfollowing the last attention entry calls `showNotData()`.

@@ -23,6 +23,8 @@
 	 * 參數
 	 ***************************/
 	private I366_Data i366Data;
+	/** True when the last reply for this screen's order type reported a failure. */
+	private boolean lastRequestFailed;
 	
 	/***************************
 	 * 对象
@@ -54,6 +56,8 @@
 		// start_cid is the offset: 0 reloads and the list size loads more. The order type comes
 		// from hotlineData, and the last two arguments are always 0 here.
 		OUT_REQUEST_DATA outData = i366Data.getPackage().getConsultantList(start_cid, hotlineData.getOrder_type(), 0, 0);
+		// A new request is outstanding, so an earlier failure no longer calls for a retry.
+		lastRequestFailed = false;
 		i366Data.getTcpManager().addDataItem(outData);
 	}
 	
@@ -68,8 +72,9 @@
 	 * @param data The data
 	 */
 	protected void reqGetBookMarkConsultantList(ST_V_C_ReqGetConsultantList data) {
-		// A non-zero status is ignored entirely, so the list, the footer and a running pull
-		// animation all stay as they were.
+		// A non-zero status leaves the list and the footer as they were. A failure for this
+		// screen's order type still ends the pull animation, brings the layout in line with the
+		// list and is remembered, so that onRestartData can ask again.
 		if (data.getStatus() == 0) {//成功
 			hotlineData.clearArrayList();
 			// The items are copied from the application-wide cache for this order type, not read
@@ -79,18 +84,20 @@
 			// A reply for another order type still refreshes the list here but does not end the
 			// pull animation. Only a reply matching this screen's type ends it.
 			if (hotlineData.getOrder_type() == data.getServer_order_type()) {//当前数据是想要的 回收PullView
+				lastRequestFailed = false;
 				sift.onRefreshComplete();
 			}
-			if (hotlineData.getArrayListSize() == 0) {
-				sift.showNotData();
-			} else {
-				sift.showData();
-			}
+			showListOrEmpty();
 			if (data.getSent_all_flag() == 1) {
 				sift.onCancelFooterView();
 			} else {
 				sift.onShowFooterView();
 			}
+		} else if (hotlineData.getOrder_type() == data.getServer_order_type()) {//失败 回收PullView
+			// A failure for another order type is not this screen's request and changes nothing.
+			lastRequestFailed = true;
+			sift.onRefreshComplete();
+			showListOrEmpty();
 		}
 		
 	}
@@ -100,18 +107,18 @@
 	 */
 	protected void onRestartData() {
 		// An empty local list is refilled from the cache when the cache has items for this order
-		// type; otherwise the empty layout is shown.
-		if (hotlineData.getArrayListSize() == 0) {
-			if (i366Data.getI366Main_Hotline_Data().getArrayListSize(hotlineData.getOrder_type()) > 0) {
-				hotlineData.clearArrayList();
-				hotlineData.addAllArrayList(i366Data.getI366Main_Hotline_Data().getArrayList(hotlineData.getOrder_type()));
-				sift.notifyDataSetChanged();
-				sift.showData();
-			} else {
-				sift.showNotData();
-			}
-		} else {
-			sift.showData();
+		// type. The layout then follows the list: the empty layout while it is still empty, the
+		// list otherwise.
+		if (hotlineData.getArrayListSize() == 0
+				&& i366Data.getI366Main_Hotline_Data().getArrayListSize(hotlineData.getOrder_type()) > 0) {
+			hotlineData.clearArrayList();
+			hotlineData.addAllArrayList(i366Data.getI366Main_Hotline_Data().getArrayList(hotlineData.getOrder_type()));
+			sift.notifyDataSetChanged();
+		}
+		showListOrEmpty();
+		// A list left empty by a failed request is loaded again from the start.
+		if (lastRequestFailed && hotlineData.getArrayListSize() == 0) {
+			refreshData(0);
 		}
 	}
 	
@@ -131,6 +138,9 @@
 					if (Bookmark_flag == 0) {//表示取消了关注
 						hotlineData.removeArrayList(UserId);
 						sift.notifyDataSetChanged();
+						// The result arrives after onRestartData has already chosen a layout, so
+						// the layout is brought in line with the shortened list here.
+						showListOrEmpty();
 						if (hotlineData.getArrayListSize() == 0) {
 							// Once the last entry is removed, the cache for this order type is
 							// cleared too. Without this, onRestartData would refill the list with
@@ -143,6 +153,18 @@
 		}
 	}
 	
+	
+	/**
+	 * 根据列表切换显示
+	 * Shows the empty layout while the local list is empty and the list layout otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (hotlineData.getArrayListSize() == 0) {
+			sift.showNotData();
+		} else {
+			sift.showData();
+		}
+	}
 	
 	/**
 	 * 点击进入会诊师个人信息
